When a day key can't be read, parseCompactDate silently gives 0, and a key for an impossible day silently becomes another date. Both should leave a warning in the log that identifies the key, so misplaced step records can be traced. Returned values must stay the same.

parseCompactDate has two ways of hiding bad input. When parsing throws ParseException, the catch block drops the exception and returns 0, which looks like any other timestamp. When the key has the right shape but names an impossible day, nothing throws at all, because the format is lenient and rolls the date forward. Both step data beans turn their stored day string into milliseconds through this method, so a damaged key probably shows up only as a record on the wrong date, with no hint of where it came from.

The failure case is simple: I log a warning in the catch block with the key, and pass the exception along because its stack trace leads back to the caller. For the lenient case I format the parsed date again and compare the text with the key. Calling setLenient(false) would also expose those keys, but it would turn results callers get today into 0, which is a behaviour change and not a diagnostic. I use the same SimpleDateFormat for the comparison, so pattern, locale and zone cannot disagree between the two directions. I choose java.util.logging because this class otherwise needs only the JDK, and its plain unit tests should keep running without an Android logger.

Take "20240231". Today it quietly gives local midnight of 2 March 2024; afterwards it gives the same value, and the log says the key was read as 20240302. The key "today" gives 0 both before and after, but now with a warning that carries the ParseException. A good key such as "20240315" formats back to itself and logs nothing. A null key still throws NullPointerException from parse, before any comparison takes place.

Trailing text after a valid date is also reported, since the comparison is against the whole key. The cost is one extra format call per key, and a bad record warns each time it is read; I accept that, as suppressing repeats would need shared state in a stateless helper. A test should attach a handler to the class's logger and pin one warning for each of the two bad keys, none for the good one, and the unchanged return values.

@@ -8,13 +8,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Local-time day, week (Sunday first), month and year boundaries in milliseconds, and the
  * "yyyyMMdd" day keys the step table uses.
  */
 public class DateHelper {
+
+    private static final Logger LOG = Logger.getLogger(DateHelper.class.getName());
 
     private static final long DAY = 86400000L;
 
@@ -91,13 +96,23 @@
         return getDateKey(time);
     }
 
-    /** Local midnight of a "yyyyMMdd" key; 0 when it can't be read. */
+    /**
+     * Local midnight of a "yyyyMMdd" key; 0 when it can't be read. A warning is logged then, and
+     * also when the key is read as a different day than it spells.
+     */
     public static long parseCompactDate(String dayKey) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
             // The format is lenient, so an out-of-range day rolls into the next month; only
             // ParseException is caught, so a null key throws NullPointerException.
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dayKey).getTime();
+            Date date = format.parse(dayKey);
+            String readAs = format.format(date);
+            if (!readAs.equals(dayKey)) {
+                LOG.warning("Day key \"" + dayKey + "\" was read as " + readAs);
+            }
+            return date.getTime();
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Day key \"" + dayKey + "\" can't be read, using 0", e);
             return 0;
         }
     }
